The course comment list always asks the server for 10 comments per page. The same 10 is also used to decide when the last page has arrived. A host screen that wants longer pages, such as a larger layout, or shorter ones has no way to ask for them.

Hosts should be able to choose the page size with an optional int extra named "pageSize" on the intent that already carries "near". Without that extra, or with a value below 1, the list should behave exactly as it does today. Whatever size is chosen must drive both the request and the detection of the last page.

Today every call to loadData puts a literal 10 into the "count" parameter of the comment request. The response handler then compares lists.size() against another literal 10 to decide whether more pages exist. Those two numbers only mean anything together: "a short page is the last page" holds only if short is measured against what was asked for. Since both are hard-coded, the fragment offers no way to change the page size, and anyone who edits one literal without the other breaks the last-page detection.

The fragment already reads its configuration from the host activity's intent extras. initData pulls "near" out of getActivity().getIntent().getExtras(). The natural place for a page-size option is beside it, as another extra on that same bundle. Hosts already build this bundle, and the GolferBarActivity button forwards it unchanged, so a new optional key fits without changing how the fragment is created. newInstance takes no arguments and stays as it is.

I considered passing the size through fragment arguments or newInstance instead. That would add a second source of configuration next to the intent, and newInstance has no parameters today. A constructor parameter on the fragment is not an option on Android. So the extra wins.

Concretely, I want one int field, pageSize, set once in initData. Both the "count" parameter and the full-page check read from it. The key and the fallback become public constants on the class, EXTRA_PAGE_SIZE = "pageSize" and DEFAULT_PAGE_SIZE = 10. That way host activities can refer to the key instead of retyping the string, and the 10 lives in one place. Reading goes through a small helper that calls Bundle.getInt with the default and replaces anything below 1 with the default. A count of 0 or less makes no sense as a request. With count 0 the check lists.size() < pageSize would also always be false, which would leave load-more on forever against empty pages.

On edge cases: if the extra is absent, getInt returns DEFAULT_PAGE_SIZE, so a host that sets nothing gets exactly today's request and today's paging. If a host wrongly puts the size in as a String, Bundle.getInt logs a class-cast warning and returns the default rather than throwing. That is acceptable for an optional setting. The bundle itself is dereferenced unconditionally already, for "near", so the helper adds no new null risk. I leave that as it is.

pageSize is a primitive that initData rewrites on every onActivityCreated. It needs no clearing in onDestroyView, unlike the views and lists nulled there. Paging state is untouched. pagePosition still records the page requested and is still compared against the response's page to drop stale replies. refresh still gates onLoadMore. Only the threshold that sets refresh changes from a literal to the field.

Here is a worked example with the default. The host passes no extra, so pageSize is 10. Page 1 is requested with count 10 and returns 10, so refresh becomes true, load-more is enabled and pagePosition becomes 2. Page 2 returns 4, so 4 < 10 turns load-more off and pagePosition becomes 3. That is identical to the present lines, and the existing example comment stays correct if it speaks of pageSize instead of a bare 10.

Now a host that passes pageSize 20. Page 1 goes out with count 20. If it returns 20 items, 20 < 20 is false, so load-more is on and the next pull asks for page 2 with count 20. If page 1 returns 14, load-more switches off straight away. Under the present lines that host could not get 20 per page at all. And if someone had changed only the request literal to 20, a 14-item first page would have passed the old < 10 check as "full" and offered a load-more that fetches an empty page 2.

There is one risk I cannot settle from this file. The server probably caps "count" at some maximum. If a host asks for more than that cap, every page comes back shorter than pageSize, and load-more switches off after page 1. I do not want to invent a cap here, because the server's limit is not something this class knows. So I will note in the constant's comment only what the fallback does, and leave choosing a sensible size to hosts.

Several comments need mending, because they state the literal 10 as fact. These are the refresh field's doc, "came back full with 10 items"; loadData's doc, "asks for 10 comments"; and the block above the size check, "Fewer than 10 items". Each should refer to the page size instead, and keep 10 only as the default value in the worked example. Nothing else in the fragment mentions the count, and the header rating code is unaffected.

A test should pin down three things. First, with no extra the request carries count 10 and a 10-item page keeps load-more on while a 9-item page turns it off. Second, with "pageSize" set to 20 the request carries count 20, a 20-item page keeps load-more on and a 19-item page turns it off. Third, values of 0 or -5 fall back to 10 for both the request and the check.

@@ -3,8 +3,10 @@
  * paged list of comments, and opens GolferBarActivity from the title button. onActivityCreated
  * reads the course from the host activity's "near" extra and builds the list and header. It then
  * starts two requests: loadDetail refetches the course and redraws the header, and loadData
- * fetches comment page 1. pagePosition and refresh carry paging state from loadData responses to
- * onLoadMore. onDestroyView nulls the views, list and course, and late responses check
+ * fetches comment page 1. Each page holds pageSize comments, taken from the optional "pageSize"
+ * int extra and 10 when it is absent or below 1. pagePosition and refresh carry paging state from
+ * loadData responses to onLoadMore. onDestroyView nulls the views, list and course, and late
+ * responses check
  * mRefreshListView before touching them.
  */
 package com.teldania.golf.near;
@@ -43,6 +45,15 @@
 
 public class NearDynamicActivity extends HeadFragment implements Const,RefreshListView.IXListViewListener{
 	public static final String TAG = "NearDynamicActivity";
+	/**
+	 * Optional int extra on the host activity's intent, next to "near", giving how many comments
+	 * each page requests and how many make a page count as full.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the host passes no EXTRA_PAGE_SIZE, or a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private Near near;
 	
 	private RefreshListView mRefreshListView;
@@ -54,10 +65,15 @@
 	 */
 	private int pagePosition;
 	/**
-	 * True when the last page came back full with 10 items, which lets onLoadMore request another
-	 * page.
+	 * True when the last page came back full with pageSize items, which lets onLoadMore request
+	 * another page.
 	 */
 	private boolean refresh;
+	/**
+	 * Comments per page, read from the host intent in initData. Used both as the request count
+	 * and as the threshold that marks the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private CustomRatingBar fairway_ratingbar,greens_ratingbar,clubhouse_ratingbar,
 	club_ratingbar,bath_ratingbar,total_ratingbar;
@@ -104,7 +120,21 @@
 		// The host activity's intent must carry extras with a "near" entry, because overData reads
 		// it straight away during initView.
 		near = (Near) bundle.get("near");
+		pageSize = readPageSize(bundle);
 		commentLists = new ArrayList<NearComment>();
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE_SIZE from the host extras. A missing or wrongly typed value gives
+	 * DEFAULT_PAGE_SIZE, and so does any value below 1, since a page of zero comments would never
+	 * be recognised as the last one.
+	 */
+	private int readPageSize(Bundle bundle) {
+		int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 	//初始化视图
 	private void initView() {
@@ -200,7 +230,8 @@
 	
 	/**
 	 * isRefresh is true for pull gestures (onRefresh, onLoadMore) and false for loads started in
-	 * code, which first reset the list header. Each request asks for 10 comments of this course.
+	 * code, which first reset the list header. Each request asks for pageSize comments of this
+	 * course.
 	 */
 	private void loadData(final int page, final boolean  isRefresh) {
 		if(!isRefresh) {
@@ -210,7 +241,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", near.getId());
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", pageSize);
 		// Recorded before the request so that the response check below can tell whether a newer
 		// request has since replaced this one.
 		pagePosition = page;
@@ -236,11 +267,11 @@
 			}
 			String result = response.getString("result");
 			ArrayList<NearComment> lists = (ArrayList<NearComment>)JSON.parseArray(result,NearComment.class);
-			// Fewer than 10 items means the last page was reached, so load-more is turned off.
-			// Example: page 1 returns 10, so refresh becomes true and pagePosition 2; a pull-up
-			// then requests page 2, which returns 4, so load-more switches off and pagePosition
-			// becomes 3.
-			if(lists.size() < 10) {
+			// Fewer than pageSize items means the last page was reached, so load-more is turned
+			// off. Example with the default pageSize of 10: page 1 returns 10, so refresh becomes
+			// true and pagePosition 2; a pull-up then requests page 2, which returns 4, so
+			// load-more switches off and pagePosition becomes 3.
+			if(lists.size() < pageSize) {
 				refresh = false;
 				mRefreshListView.setPullLoadEnable(false);
 			}else {
